`setMeta` takes a `cover` argument, but nothing is done with it. A caller can pass artwork for a course and the notification and lock screen still show only title and text. Make the cover appear as the notification's large image and as the media session's artwork. It should accept web addresses, local paths and content URIs, and must never hold up playback or the UI. A cover that cannot be loaded leaves the display as it is today. Artwork from a previous track must never show beside a new title, and `destroy` should let the image go.

`setMeta` has three parameters, and only two of them have any effect. `title` and `artist` go into `_title` and `_artist`, with `DEFAULT_TITLE` standing in for empty strings, and then `updateMetadata` runs. `cover` is never read in the body, and the comment above the function says it is unused for now. So the public signature promises something that the implementation silently drops.

The two places where artwork would show are equally bare. `updateMetadata` finishes by putting the artist and album strings into the builder and calling `session.setMetadata`, with no bitmap key. `buildNotification` sets a small icon, `_title`, and either `_stateText` or `_artist`, but no large icon. Both need a decoded `Bitmap`, so the missing piece is a step that turns the cover string into one and a place to keep the result.

The cheapest idea would be to decode inside the `runOnMain` body of `setMeta`. I reject it, because opening a web address there would fail on the main thread, and even a local file can take long enough to stall the UI. The work goes to a background executor instead, and only the finished bitmap returns to the main thread through `mainHandler().post`. `setMeta` still publishes title and artist immediately, and the artwork follows when it is ready.

The other obvious route is an image loading library. Nothing in the imports I touch points to one, and the job is small: open a stream, read the bytes, decode them. `BitmapFactory`, `URL`, `FileInputStream` and the content resolver cover it without a new dependency. `openCover` picks the source by prefix: `http://` and `https://` use a connection with timeouts, a leading `/` is a file path, and everything else is parsed as a `Uri` and given to the resolver.

Ordering is the main risk. Suppose `setMeta` is called with cover A and then with cover B while A is still downloading. If A simply stored its bitmap on completion, the old picture would sit beside the new title. Each change of cover therefore raises `_coverSeq`, and `finishCover` ignores a result whose number is no longer current. I prefer a counter to comparing cover strings, because with A, B, A the first load of A could fail late and wipe out the state that belongs to the second.

For the same reason `applyCover` sets `_coverBitmap` to null as soon as the cover changes. Keeping the old image until the new one arrives would avoid a short gap, but it would show the wrong artwork for as long as the download takes, or permanently if the download fails. A short moment without a picture is the more honest state, and it is exactly what the user sees today.

This player works line by line, so `setMeta` is probably called for every sentence of a course with the same cover each time. `applyCover` returns at once when the string equals `_cover`, so the bitmap is kept and nothing is fetched again. The consequence is that an image replaced on the server under the same address is not picked up until the cover changes or `destroy` runs. I accept that, since the string is the only identity the caller gives.

Failure needs a decision too. `decodeCover` returns null for anything that throws and for bytes that are not an image, and `finishCover` then resets `_cover` to the empty string. Without that reset, one dropped connection would leave the course without artwork, because every later call with the same string would look like a repeat. With it, the next `setMeta` tries again. I do not write anything to the player's error text, because a missing picture is not a playback error.

Size matters because the bitmap is handed both to the session and to the notification. `decodeCover` first reads only the dimensions, then decodes with a sample size that doubles until neither side exceeds `COVER_MAX_PX`, which is 512. For a 3000 by 2000 image the divisor goes 1, 2, 4, 8 and stops at 8, giving about 375 by 250. At four bytes per pixel that is roughly 375,000 bytes instead of 24,000,000. A 512 by 512 image keeps a sample size of 1. Undecodable data reports dimensions of -1, so the loop ends immediately and the second decode returns null.

Take `setMeta("Lesson 1", "Unit A", "/sdcard/a.png")` with a readable image as a worked example. Under the present lines the session receives the title "Lesson 1" with artist and album "Unit A", and the file is never opened. Under the new lines the same strings go out first. Then the decoded image arrives, `updateMetadata` runs again with `METADATA_KEY_ALBUM_ART`, and the notification is rebuilt with the image as its large icon if `_service` is set. With an empty `cover` and no earlier artwork, both versions publish the same thing.

The late arrival needs the same refresh as `setMeta` itself: update the metadata, then call `showForeground(!_paused)` only when `_service` is not null. I move that pair into `refreshMeta` so both callers share one rule, and a finished download can never start the service on its own. One point still has to be checked: the service should clear `_service` when it is destroyed, otherwise a cover that arrives after a stop could reach a dead service. The present `setMeta` already relies on the same condition.

`destroy` has to release the image and disown any load in flight. Calling `applyCover("")` at the end of its main-thread body does both, since it raises the counter and clears the bitmap whenever a cover is set. I do not call `recycle`, because the system may still be drawing the notification from that bitmap. A caller who initialises again after `destroy` therefore has to call `setMeta` to get artwork back.

On threads, `_cover` and `_coverBitmap` are touched only on the main thread, so they need no locking. `_coverSeq` is written there as well but read by the loader before it starts a queued job, so it is volatile. A single loader thread means at most one download at a time, and covers replaced while waiting are skipped. The cost is that a new cover can wait behind a slow one. The 8000 ms connect and read timeouts limit how long a silent server can cause that, although a server that keeps trickling data can take longer.

Tests should pin down the behaviour around timing more than the decoding. The useful cases are a load for A that finishes after B was set and leaves B's artwork alone, a repeated cover that opens its source once, a failed cover that is tried again on the next `setMeta`, an empty cover that clears the image, and a load that completes after `destroy` and changes nothing. `coverSampleSize` can be checked directly with 3000 by 2000, 512 by 512 and -1 by -1, expecting 8, 1 and 1.

@@ -21,9 +21,12 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.ServiceInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +45,12 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 
+import java.io.FileInputStream
+import java.io.InputStream
+import java.net.URL
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 // 英语逐行听播放引擎：基于 Media3 ExoPlayer + Notification.MediaStyle
 // MediaSession + 前台服务。锁屏、控制中心、蓝牙、耳机的暂停 / 恢复、上一句 / 下一句，
 // 都通过 MediaSession.Callback 由系统媒体会话直接处理；onPrev / onNext / onPlayRequest /
@@ -89,6 +98,21 @@
  */
 var _title: String = "\u661f\u6cb3\u542c\u8bfb"
 var _artist: String = "\u661f\u6cb3\u542c\u8bfb"
+/**
+ * Cover string that _coverBitmap belongs to; empty when no cover is set or the last load failed, so
+ * the next setMeta with the same cover tries again. Main thread only.
+ */
+var _cover: String = ""
+/**
+ * Decoded artwork for _cover, null while it is still loading. Main thread only.
+ */
+var _coverBitmap: Bitmap? = null
+/**
+ * Raised on every cover change so a late load can tell it is stale; volatile because the loader
+ * thread reads it.
+ */
+@Volatile
+var _coverSeq: Int = 0
 /**
  * When non-empty, replaces the artist as the notification content text; pause sets it, while play,
  * stop and setSource clear it.
@@ -480,6 +504,10 @@
 	}
 	builder.setContentTitle(_title)
 	builder.setContentText(if (_stateText.length > 0) _stateText else _artist)
+	val coverBitmap = _coverBitmap
+	if (coverBitmap != null) {
+		builder.setLargeIcon(coverBitmap)
+	}
 	// Ongoing only while playing, so a paused notification can be swiped away.
 	builder.setOngoing(playing)
 	builder.setAutoCancel(false)
@@ -595,7 +623,7 @@
 }
 
 fun updateMetadata() {
-	// 把缓存的标题和作者推到 MediaSession。
+	// 把缓存的标题、作者和封面推到 MediaSession。
 	if (_session == null) {
 		return
 	}
@@ -605,7 +633,116 @@
 	builder.putString(MediaMetadata.METADATA_KEY_ARTIST, _artist)
 	// The album field also carries the artist text.
 	builder.putString(MediaMetadata.METADATA_KEY_ALBUM, _artist)
+	val coverBitmap = _coverBitmap
+	if (coverBitmap != null) {
+		builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, coverBitmap)
+	}
 	session.setMetadata(builder.build())
+}
+
+fun refreshMeta() {
+	updateMetadata()
+	// Refreshes the notification only when the service already exists, so neither setMeta nor a
+	// late cover ever starts the service.
+	if (_service != null) {
+		showForeground(!_paused)
+	}
+}
+
+// ─── 封面加载 ────────────────────────────────────────────────────────────
+
+/**
+ * Neither side of the decoded cover is larger than this.
+ */
+val COVER_MAX_PX: Int = 512
+
+val COVER_TIMEOUT_MS: Int = 8000
+
+/**
+ * One thread, so at most one cover is being fetched at any time.
+ */
+val COVER_EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor()
+
+fun applyCover(cover: String) {
+	// Must run on the main thread. The same cover keeps its bitmap, or the load already under way.
+	if (cover == _cover) {
+		return
+	}
+	_coverSeq = _coverSeq + 1
+	_cover = cover
+	// Dropped at once, so the old artwork never shows beside the new title.
+	_coverBitmap = null
+	if (cover.length == 0) {
+		return
+	}
+	val seq = _coverSeq
+	COVER_EXECUTOR.execute {
+		// A cover replaced while it waited in the queue is not fetched at all.
+		if (seq == _coverSeq) {
+			val bitmap = decodeCover(cover)
+			mainHandler().post {
+				finishCover(seq, bitmap)
+			}
+		}
+	}
+}
+
+fun finishCover(seq: Int, bitmap: Bitmap?) {
+	// The cover was changed or dropped while this one was loading.
+	if (seq != _coverSeq) {
+		return
+	}
+	if (bitmap == null) {
+		_cover = ""
+		return
+	}
+	_coverBitmap = bitmap
+	refreshMeta()
+}
+
+fun openCover(cover: String): InputStream? {
+	if (cover.startsWith("http://", ignoreCase = true) || cover.startsWith("https://", ignoreCase = true)) {
+		val connection = URL(cover).openConnection()
+		connection.setConnectTimeout(COVER_TIMEOUT_MS)
+		connection.setReadTimeout(COVER_TIMEOUT_MS)
+		return connection.getInputStream()
+	}
+	if (cover.startsWith("/")) {
+		return FileInputStream(cover)
+	}
+	val context = appContext()
+	if (context == null) {
+		return null
+	}
+	return context.getContentResolver().openInputStream(Uri.parse(cover))
+}
+
+fun coverSampleSize(width: Int, height: Int): Int {
+	var sample = 1
+	while (width / sample > COVER_MAX_PX || height / sample > COVER_MAX_PX) {
+		sample = sample * 2
+	}
+	return sample
+}
+
+fun decodeCover(cover: String): Bitmap? {
+	// Null for anything that cannot be opened or is not an image.
+	try {
+		val input = openCover(cover)
+		if (input == null) {
+			return null
+		}
+		val bytes = input.use { it.readBytes() }
+		// The first pass reads only the dimensions, the second decodes at reduced size.
+		val bounds = BitmapFactory.Options()
+		bounds.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+		val options = BitmapFactory.Options()
+		options.inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight)
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+	} catch (e: Throwable) {
+		return null
+	}
 }
 
 fun ensureSession(context: Context) {
@@ -814,17 +951,15 @@
 	})
 }
 
-// 设置通知栏 / 锁屏媒体元数据（cover 暂未使用）
+// 设置通知栏 / 锁屏媒体元数据
+// cover 可为 http(s) 地址、本地绝对路径或 content:// 等 URI；空字符串表示无封面。
 val setMeta: (title: String, artist: String, cover: String) -> Unit = fun(title: String, artist: String, cover: String) {
 	_title = if (title.length > 0) title else DEFAULT_TITLE
 	_artist = if (artist.length > 0) artist else DEFAULT_TITLE
 	runOnMain(fun() {
-		updateMetadata()
-		// Refreshes the notification only when the service already exists, so setMeta alone never
-		// starts the service.
-		if (_service != null) {
-			showForeground(!_paused)
-		}
+		// Title and artist go out now; a new cover follows through finishCover once it is decoded.
+		applyCover(cover)
+		refreshMeta()
 	})
 }
 
@@ -887,6 +1022,8 @@
 		}
 		hideNotification()
 		stopService()
+		// Releases the artwork and makes any load still running stale.
+		applyCover("")
 	})
 }
 
